Long news titles do not fit the message panel. The text is wrapped once, at the width of the first paint after a message is set, and never again, so a resize leaves stale wrapping. Titles that wrap to more lines than the panel's height allows run off the bottom edge. A single word wider than the panel is centred with both ends cut off. The title should always land inside the panel: re-wrapped when the size changes, drawn smaller when that makes it fit, and visibly shortened with an ellipsis only when even the smallest allowed size cannot hold it.

Today the panel caches a list of wrapped lines. `setMessage` empties that list, and `paint` fills it the next time it runs by calling `createLines` with the component's current `getWidth()` and the metrics of `getFont()`. The only trigger for wrapping again is `lines.isEmpty()`. The comment in `setMessage` admits this: a resize alone does not re-wrap, so the lines keep the width of whatever paint built them. If the panel is first painted narrower or wider than its final size, the wrapping stays wrong for as long as that message is shown.

The second weakness is height. `paint` centres the block with `Math.max(0, (getHeight() - fm.getHeight() * lines.size()) / 2)`. When the block is taller than the panel, the clamp only pins the first baseline to the ascent. Every later line is drawn at `ref_y + i * fm.getHeight()` whether or not it lies inside the component. Suppose a font height of 20 and a title that wraps to 12 lines. The block needs 240 pixels against a height of 185. The offset clamps to 0, and lines ten to twelve are drawn at or past the bottom edge, where they are clipped without any sign that text is missing.

The third weakness is width. `createLines` only joins a word onto a line when the result is strictly narrower than the width, and a single word that is already too wide goes on its own line unbroken. `paint` then computes `(getWidth() - fm.stringWidth(line)) / 2`, which is negative for such a word, so both ends of it are cut off.

I want one rule: whatever `paint` draws lies inside the panel. To get there, the layout has to be rebuilt whenever the size changes, not just after `setMessage`. I replace the `lines.isEmpty()` trigger with a remembered layout. I store the width and height the lines were built for, plus the font they were built with. That font field is null right after `setMessage`, which marks the layout as stale. `paint` rebuilds when the font is null or either dimension differs from the current size.

The stored font doubles as the font to draw with, because the layout may pick a smaller one. There is a side effect for text with no words. Today `createLines` returns an empty list for it, so the `isEmpty` check makes paint wrap again on every call. Under the new trigger that empty result is remembered like any other layout. I mend the `createLines` comment that describes the old retrying.

For fitting, I considered three options the code suggests. One is breaking over-wide words character by character inside `createLines`. Another is only cutting lines. The third is shrinking the font. Breaking words mid-character reads badly for headlines and does nothing for height. Cutting alone throws away text that a slightly smaller font would have shown.

So the new layout step first wraps at the base font. While the block is taller than the panel or its widest line is wider than it, it steps the point size down by one and wraps again, stopping at a floor. I put the floor at 10 points so the text stays readable. For the smaller sizes I use `deriveFont` on the current font rather than `getFontBySize`. The base font can be the inherited one when the message size is 0, and `getFontBySize` would swap its family for Helvetica. A base font that is already at or below the floor is left alone.

If the text still does not fit at the floor, the layout keeps as many whole lines as the height holds, `height / fm.getHeight()`, but never fewer than one. The last kept line gets an ellipsis whenever lines were dropped after it. Any kept line that is itself wider than the panel, which can only be a lone long word, is shortened the same way.

The shortening helper trims characters from the end until the prefix plus "..." fits. It trims trailing spaces from the prefix, so the result does not read "word ...". If not even one character fits, only the ellipsis remains. I use three dots rather than the single ellipsis character because the panel's font may not have that glyph.

`createLines` gains a width parameter instead of reading `getWidth()` itself. That way the layout step measures everything against the one width it records. The strict `<` test for joining words stays as it is. The fit checks use `>`, so a line exactly as wide as the panel counts as fitting.

Drawing barely changes. `paint` still sets `getFont()` and `textColor` before the early return for null text, so the comment about font and colour being set with nothing drawn still holds. After the layout, it switches the graphics to the layout font and measures with that font's metrics. Centring is unchanged. The 185/20/3-line example in the comment still gives 62. I rewrite the second half of that comment: the layout now keeps the block within the height, so the clamp only matters when a single line is taller than the whole panel.

Edge cases. An empty layout is guarded explicitly, because clamping the visible count to at least one would otherwise index into an empty list. With a width of 0, every word ends on its own line, the font drops to the floor, and each line shrinks to the ellipsis. That is odd but stays inside the component. With a height below one line, the single-line minimum still draws the first line, and the vertical clamp keeps it at the top as before.

Take the earlier example of 12 lines at a height of 20 pixels. The loop now tries smaller sizes. If some size wraps the title into few enough lines, the whole title is drawn at that size. If the floor gives a height of 12 and the text still needs 16 lines, only 15 fit in 185 pixels. Those 15 are kept, and the fifteenth ends in "...". A short title that already fits is wrapped once at the base font and drawn exactly as it is today.

Nothing the callers rely on changes. `setMessage(null)` and `setMessage(entity)` keep their signatures and still clear the layout and repaint. `SIZE` and the size getters stay. The shared font cache is untouched. The class header comment describes lazy wrapping on the first paint only, so I rewrite it to describe re-layout on size change, shrinking and eliding.

A test should pin these down with a fixed-size panel and a real `Graphics` from a buffered image. A short title keeps the base font and full text. A long title ends up with a smaller font and no dropped lines. An over-long title at the floor yields exactly `height / lineHeight` lines, the last ending in "...". A single very long word is elided to fit the width. Resizing between paints changes the wrapping. Text made only of spaces draws nothing and does not fail.

@@ -1,9 +1,10 @@
 /*
  * Paints one news message's title, centred and word-wrapped, at a fixed size. setMessage takes the
- * font, colour and text from the entity and clears the cached lines. paint wraps the text on the
- * first paint after that, using the current width and font metrics, then centres the block
- * vertically and each line horizontally. Fonts are cached per point size in a map shared by all
- * panels.
+ * font, colour and text from the entity and clears the cached layout. paint lays the text out on
+ * the first paint after that and again whenever the width or height changes: it wraps at the
+ * current width, shrinks the font while the text does not fit, and cuts what still overflows with
+ * an ellipsis. It then centres the block vertically and each line horizontally. Fonts are cached
+ * per point size in a map shared by all panels.
  */
 package com.fenvetro.tos.ui.user.tface;
 
@@ -33,19 +34,29 @@
      */
     public final static Dimension SIZE = new Dimension(GadgetConstants.getPreferredGadgetWidth(), 185);
 
+    /** Smallest point size the text is shrunk to before overflowing text is cut. */
+    private static final int MIN_FONT_SIZE = 10;
+
+    private static final String ELLIPSIS = "...";
+
     private String text;
     private Color textColor;
 
     private List<String> lines;
+    /** Font the current lines were laid out with; null until the first layout after setMessage. */
+    private Font lineFont;
+    private int layoutWidth;
+    private int layoutHeight;
 
     public MessagePanel() {
         setMessage(null);
     }
 
     public void setMessage(MessageNewsEntity message) {
-        // Clearing lines forces a re-wrap on the next paint; a resize alone does not, so wrapping
-        // keeps the width of the paint that built it.
+        // Clearing the layout font forces a new layout on the next paint; a resize does the same,
+        // because paint compares the size the lines were built for with the current one.
         lines = Collections.emptyList();
+        lineFont = null;
 
         if (message == null) {
             setFont(null);
@@ -69,20 +80,22 @@
         }
 
         g.setFont(getFont());
-        FontMetrics fm = g.getFontMetrics(g.getFont());
         g.setColor(textColor);
 
         // With no text, font and colour are still set but nothing is drawn.
         if (text == null)
             return;
 
-        // lines are wrapped lazily on paint, using the current width and font metrics
-        if (lines.isEmpty())
-            lines = createLines(text, fm);
+        // The layout is rebuilt on the first paint after setMessage and whenever the size changes.
+        if (lineFont == null || layoutWidth != getWidth() || layoutHeight != getHeight())
+            layoutLines(g);
+
+        g.setFont(lineFont);
+        FontMetrics fm = g.getFontMetrics(lineFont);
 
         // Example: height 185, font height 20 and 3 lines give (185 - 60) / 2 = 62 below the
-        // ascent; when the lines overflow, Math.max clamps the offset to 0 so the text starts at
-        // the top.
+        // ascent; the layout keeps the block within the height, so Math.max only clamps the
+        // offset to 0 when a single line is taller than the panel.
         int ref_y = fm.getAscent() + Math.max(0, (getHeight() - fm.getHeight() * lines.size()) / 2);
         for (int i = 0; i < lines.size(); i++) {
             String line = lines.get(i);
@@ -106,11 +119,70 @@
     }
 
     /**
+     * Wraps the text at the current width and, while the wrapped block is taller than the panel or
+     * a line is wider than it, retries one point smaller down to MIN_FONT_SIZE. Whatever still does
+     * not fit is cut: lines below the last whole visible line are dropped, and the last kept line,
+     * like any line still wider than the panel, ends in an ellipsis. At least one line is kept.
+     */
+    private void layoutLines(Graphics g) {
+        int width = getWidth();
+        int height = getHeight();
+        Font font = getFont();
+        FontMetrics fm = g.getFontMetrics(font);
+        List<String> wrapped = createLines(text, fm, width);
+
+        int size = font.getSize();
+        while (size > MIN_FONT_SIZE
+                && (fm.getHeight() * wrapped.size() > height || widest(wrapped, fm) > width)) {
+            size--;
+            font = font.deriveFont((float) size);
+            fm = g.getFontMetrics(font);
+            wrapped = createLines(text, fm, width);
+        }
+
+        List<String> fitted = new ArrayList<>();
+        if (!wrapped.isEmpty()) {
+            int visible = Math.max(1, Math.min(wrapped.size(), height / fm.getHeight()));
+            for (int i = 0; i < visible; i++) {
+                String line = wrapped.get(i);
+                boolean cut = i == visible - 1 && visible < wrapped.size();
+                if (cut || fm.stringWidth(line) > width)
+                    line = elide(line, fm, width);
+                fitted.add(line);
+            }
+        }
+
+        lines = fitted;
+        lineFont = font;
+        layoutWidth = width;
+        layoutHeight = height;
+    }
+
+    private static int widest(List<String> lines, FontMetrics fm) {
+        int max = 0;
+        for (String line : lines)
+            max = Math.max(max, fm.stringWidth(line));
+        return max;
+    }
+
+    /**
+     * Shortens the line from the end until it plus the ellipsis fits the width; if not even one
+     * character fits, only the ellipsis is left.
+     */
+    private static String elide(String line, FontMetrics fm, int width) {
+        int end = line.length();
+        while (end > 0 && fm.stringWidth(line.substring(0, end) + ELLIPSIS) > width)
+            end--;
+        return line.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    /**
      * Splits on spaces and adds a word only if the line plus a space and the word is strictly
-     * narrower than the width; a single word wider than the panel stays unbroken on its own line.
-     * Text with no words returns an empty list, so paint tries to wrap again each time.
-     */
-    private List<String> createLines(String text, FontMetrics fm) {
+     * narrower than the width; a single word wider than the width stays unbroken on its own line
+     * and is left to the layout to shrink or elide. Text with no words returns an empty list, which
+     * the layout keeps until the size or the message changes.
+     */
+    private List<String> createLines(String text, FontMetrics fm, int width) {
         StringTokenizer st = new StringTokenizer(text, " ");
         if (!st.hasMoreTokens()) {
             return Collections.emptyList();
@@ -119,7 +191,7 @@
         StringBuilder line = new StringBuilder(st.nextToken());
         while (st.hasMoreTokens()) {
             String word = st.nextToken();
-            if (fm.stringWidth(line + " " + word) < getWidth())
+            if (fm.stringWidth(line + " " + word) < width)
                 line.append(" ").append(word);
             else {
                 lines.add(line.toString());
